The small barrel's open and close sounds always come from the middle of the block's top face, whatever way the barrel faces. A barrel placed on a wall or hung from a ceiling still sounds as if its lid were on top. With positional audio, the sound then seems to come from the wrong side. Its open face points north, east, down and so on. The toggle sound should come from the centre of the face the barrel actually opens on, with the same volume and pitch as today. A state without a facing should keep the current top-face sound.

Today playToggleSound takes a BlockState and a SoundEvent, but it never uses the state. It builds the sound position from the block position alone. It adds 0.5 on x and z and a full 1.0 on y, so the point is always the centre of the top face. The comment above those lines gives the example: a barrel at (10, 64, -3) plays at (10.5, 65.0, -2.5). Volume is 0.5 and pitch is 0.9 plus a tenth of m_188501_ from the level's random.

The state is passed in for a reason. The counter calls playToggleSound with the state it is acting on, just before setOpenState. setOpenState writes BarrelBlock.f_49043_ onto that same state. So this block probably uses the barrel's block-state properties, and that would include the facing, BarrelBlock.f_49042_. A barrel's lid is on the face its facing points to. A top-face sound is only right when that facing is up.

The fix is to read the facing from the state handed in. I take its unit normal and offset the sound half a block from the block centre along it. The centre is position plus 0.5 on every axis. Adding half the normal lands on the middle of the open face. For a barrel facing up, the normal is (0, 1, 0), which gives y + 1.0 and keeps the old position exactly. So every up-facing barrel sounds where it does now.

I read the facing in a small private static helper that returns a Direction. That keeps playToggleSound short and gives the fallback one place to live. If the state has no f_49042_ property, the helper returns Direction.UP, which is the old top-face behaviour. That case should not happen if the block really is barrel-shaped, but m_61143_ throws on a missing property. Checking with m_61138_ first costs nothing and prevents a crash when a sound plays.

I could read the state from the level with m_58900_ instead of using the parameter. The counter already hands in the state it is working with, and setOpenState trusts that same state when it writes the open flag. Using the parameter keeps the sound and the state change consistent with each other. It also gives the unused parameter its obvious meaning. So I stay with the parameter.

Worked examples for a barrel at (10, 64, -3):
- Facing north, the normal is (0, 0, -1). Today it plays at (10.5, 65.0, -2.5); with the change it plays at (10.5, 64.5, -3.0), the middle of the north face.
- Facing down, the normal is (0, -1, 0), so it plays at (10.5, 64.0, -2.5), the bottom face.
- Facing east, it plays at (11.0, 64.5, -2.5).
- Facing up, it plays at (10.5, 65.0, -2.5), the same as today.

Volume, pitch, sound source and the null player argument stay exactly as they are. Only the three coordinates change. The counter's calls keep their signature, with the same state and the same SoundEvents constants. setOpenState, saving, loading, the slot count and the menu are untouched. Nothing stored changes; this affects only where a client hears the sound.

The imports need Direction for the helper's return type and Vec3i for the normal. Both are in the core package next to BlockPos and NonNullList. I reuse m_123341_, m_123342_ and m_123343_ on the Vec3i. They are already called on the BlockPos here, and BlockPos extends Vec3i. The division by 2.0D keeps everything in doubles, like the current casts.

Two comments need updating. The comment in playToggleSound would become false, so it now states the face-centre rule and gives the examples above. The class header gains a sentence saying the toggle sound follows the barrel's facing. That way a reader of the overview is not surprised by the offset logic.

A test should check the computed position for each of the six facings at one fixed position. The up case must reproduce the old coordinates exactly. A state without f_49042_ must fall back to the top face rather than throw. Volume and pitch arguments should also be checked as unchanged.

@@ -2,12 +2,15 @@
  * Gives the small barrel a six-slot item container that saves and loads through NBT and opens a
  * GridContainerMenu over itself. Opening, closing and tickOpeners forward to a
  * BarrelOpenersCounter built in the constructor, which calls back into setOpenState and
- * playToggleSound.
+ * playToggleSound. The toggle sound is placed on the face the barrel opens on, following the
+ * facing of the state the counter hands in.
  */
 package net.elrero.undermod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -112,12 +115,26 @@
             .m_7731_(this.m_58899_(), (BlockState)blockState.m_61124_(BarrelBlock.f_49043_, open), 3);
     }
 
+    /**
+     * The face the barrel opens on, read from f_49042_ of the given state. A state without that
+     * property opens upward, which keeps the top-face sound for such blocks.
+     */
+    private static Direction openFace(BlockState blockState) {
+        if (blockState.m_61138_(BarrelBlock.f_49042_)) {
+            return blockState.m_61143_(BarrelBlock.f_49042_);
+        }
+        return Direction.UP;
+    }
+
     void playToggleSound(BlockState blockState, SoundEvent event) {
-        // The sound comes from the centre of the block's top face: a barrel at (10, 64, -3) plays
-        // at (10.5, 65.0, -2.5), with volume 0.5 and pitch 0.9 plus a tenth of m_188501_.
-        double x = (double)this.m_58899_().m_123341_() + 0.5D;
-        double y = (double)this.m_58899_().m_123342_() + 1.0D;
-        double z = (double)this.m_58899_().m_123343_() + 0.5D;
+        // The sound comes from the centre of the face the barrel opens on, half a block out from
+        // the block's centre along its facing: a barrel at (10, 64, -3) facing up plays at
+        // (10.5, 65.0, -2.5), facing north at (10.5, 64.5, -3.0) and facing down at
+        // (10.5, 64.0, -2.5). Volume is 0.5 and pitch 0.9 plus a tenth of m_188501_.
+        Vec3i normal = openFace(blockState).m_122436_();
+        double x = (double)this.m_58899_().m_123341_() + 0.5D + (double)normal.m_123341_() / 2.0D;
+        double y = (double)this.m_58899_().m_123342_() + 0.5D + (double)normal.m_123342_() / 2.0D;
+        double z = (double)this.m_58899_().m_123343_() + 0.5D + (double)normal.m_123343_() / 2.0D;
         this.f_58857_
             .m_6263_(
                 (Player)null, x, y, z, event, SoundSource.BLOCKS,
